Profiles carry a list of addresses, each with its own id, and the shipping address is already chosen by id inside the class. Callers, however, have no way to fetch an address by its id. They can only get the home address, the shipping address or the raw array, so any screen that works with one stored address has to scan the array itself. The class should offer that lookup directly.

Today the address helpers all look up addresses by type or by preference. getHomeAddress returns the first entry typed "home". getShippingAddress returns the first entry typed "shipping", unless shipping_address_id is set, in which case it runs its own loop comparing shipping_address_id against each entry's getId and takes the first hit. That id-matching loop is exactly the lookup a caller needs when it holds an address id, for example one picked from a list or stored on an order. It is buried inside the shipping branch, though, so the only public option is getAddresses followed by a hand-written scan. The class already keeps the same kind of first-match helpers for cards and registrations, so an id lookup for addresses belongs beside them.

I will add a public lookup that takes an address id and returns the first entry whose getId equals it, or null. I considered copying the loop a second time. Instead, getShippingAddress will call the new lookup for its id branch, so there is one definition of "matching address by id" and the two cannot drift apart. The comment above that branch, which says only an id match counts and an unmatched id yields null, stays true because the lookup returns null when nothing matches. The type-based else branch is left alone. I am not folding getHomeAddress into this either, because it matches on type and not on id.

For the edge cases, a null addresses array gives null, as every other address helper does. An empty or null id also gives null, checked with TextUtils.isEmpty, which the file already imports and uses for shipping_address_id. Without that check a null id would throw on addressId.equals. For getShippingAddress nothing changes, because it only reaches the id branch after the same isEmpty test has passed, so the extra guard never alters its result. The comparison stays addressId.equals(entry.getId()), the same direction the old loop used, so an entry with a null id still never matches and never throws. The parcel format and every existing caller are untouched.

Take addresses [ad1 typed "home", ad2 typed "shipping"]. Looking up "ad2" returns ad2, looking up "ad9" returns null, and looking up "" returns null. Today none of these calls exists, and the caller has to loop over getAddresses. With shipping_address_id set to "ad1", getShippingAddress returns ad1 both before and after, even though ad1 is typed "home". With shipping_address_id set to "ad9" it returns null both times and does not fall back to ad2.

A test should pin down several cases. The lookup should return the matching entry by id, return the first of two entries sharing an id, and return null for an unknown id, an empty id and a record without addresses. getShippingAddress should still prefer the id over the "shipping" type.

@@ -227,6 +227,23 @@
 	public AddressEntry[] getAddresses() {
 		return addresses;
 	}
+
+	/**
+	 * Returns the first address whose id equals addressId, or null when addressId is empty, no
+	 * address has that id, or there are no addresses.
+	 */
+	public AddressEntry getAddress(String addressId) {
+		AddressEntry address = null;
+		if (addresses != null && !TextUtils.isEmpty(addressId)) {
+			for (AddressEntry entry : addresses) {
+				if (addressId.equals(entry.getId())) {
+					address = entry;
+					break;
+				}
+			}
+		}
+		return address;
+	}
 	
 	/**
 	 * Returns the first address whose type is exactly "home" (case-sensitive), or null when none
@@ -254,12 +271,7 @@
 			// When an id is set, only an id match counts and the "shipping" type is not consulted.
 			// An id that matches no address therefore yields null.
 			if(!TextUtils.isEmpty(shipping_address_id)) {
-				for (AddressEntry entry : addresses) {
-					if (shipping_address_id.equals(entry.getId())) {
-						address = entry;
-						break;
-					}
-				}
+				address = getAddress(shipping_address_id);
 			} else {
 				for (AddressEntry entry : addresses) {
 					if ("shipping".equals(entry.getType())) {
